The list divider decoration decides which row goes without a divider by its place among the rows currently on screen, not by its place in the list. As soon as the list is longer than the screen, the partly visible row at the bottom (or right) edge loses its divider even though more items follow, and dividers appear and vanish as the user scrolls. The last item also keeps an empty gap where no divider is ever drawn. Only the true final item should go without a divider, and it should then get no gap either.

Today both drawing passes walk the children that RecyclerView has attached, and when showLastDivider is false they stop at i == childCount - 1. Attached children are only the rows laid out on screen, plus whatever the layout manager keeps around the edges. The child at the end of that range is the final item of the list only when the whole list fits, or when the user has scrolled to the very end. The existing comment in drawVertical even says so: with 5 visible rows, i == 4 breaks and dividers are drawn under rows 0 to 3, whatever those rows stand for in the adapter.

Take a vertical list of 20 addresses scrolled so that adapter positions 3 to 7 are attached. The present loop draws dividers under positions 3, 4, 5 and 6 and skips 7, although 8 follows it. When the user scrolls a little further and position 8 is attached, the divider under 7 appears and the one under 8 is missing instead. The edge row always looks unfinished, and during a fling the missing line jumps from row to row.

The second half of the problem sits in getItemOffsets. It gives every item, the last one included, a bottom inset of divider.getIntrinsicHeight() (or a right inset of the intrinsic width in the horizontal case), and its own comment admits this happens whether or not a divider is drawn into it. So at the real end of the list the final row carries a blank strip of the divider's thickness with nothing painted in it, which is the opposite of what showLastDivider = false is meant to produce.

Both faults come from the same mistake: "last" is decided from the wrong index, and the offset side never asks the question at all. The fix is to decide it once, from the child's adapter position compared with the adapter's item count, and to use that single answer in both drawing passes and in getItemOffsets. I plan a private helper that takes the child and the parent, asks parent.getChildAdapterPosition(child), and returns true only when that position equals getAdapter().getItemCount() - 1. Keeping it private means no public name changes; drawVertical and drawHorizontal keep their public signatures, so nothing that calls them directly needs to change.

Another route the code suggests is to keep the index-based loop and compare i with state.getItemCount(). That doesn't work, because i counts attached children starting at whatever row is first on screen, not at position 0. Another idea is to stop drawing on the last attached child only when the list can't scroll further, but that ties painting to scroll state and still leaves getItemOffsets reserving the empty gap. Asking each child for its own adapter position is the one answer that holds for both painting and layout.

Inside the loops, the break becomes a continue. Once the decision depends on the child itself, the child has to be fetched before the test, and there is no reason to stop the loop, since the final item isn't necessarily the last attached view during animations or with unusual layout managers. With showLastDivider true, nothing is skipped, exactly as today.

Removed items need a decision. While a row animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION for it. I let the helper treat NO_POSITION as "not last", so a disappearing row keeps its divider until it is gone rather than flickering. A null adapter also returns false. That case can only arise if decorations run with no adapter set, and then there are no children anyway.

In getItemOffsets, when showLastDivider is false and the view is the final item, I set outRect to all zeros and return before the orientation branch. Every other item keeps exactly today's inset: bottom = intrinsic height for VERTICAL, right = intrinsic width otherwise. For the 20-item list, positions 0 to 18 still get, say, a 2-pixel bottom inset, and position 19 gets 0 where it used to get 2. This is a visible layout change for callers: the address list loses that trailing 2-pixel gap below its last row. The task asks for this, since the gap exists only to hold a divider that is never drawn.

One caveat probably needs watching. RecyclerView caches decoration insets per child and recomputes them when the item is rebound or the decorations are invalidated. When an address is appended, the previous final row probably keeps its cached zero inset until it is rebound. So the activity, when it inserts at the end, may need to notify the previous last position as changed, or call invalidateItemDecorations. The drawing side has no such lag, because it asks the adapter on every pass. I want to check how the shipping address screen inserts items before relying on this, but the decoration itself can't fix it from here.

Comments that the new behaviour makes false must be updated together with the code: the class header, which says room is reserved below or to the right of each item; the showLastDivider field comment, which talks about stopping before the last attached child; the constructor comment, which says the intrinsic size sets the gap of each item; the comment in drawVertical with the 5-row example; and the comment in getItemOffsets about the last item getting the inset anyway. The comment about the strip starting at child.getBottom() + params.bottomMargin stays true, because the bounds arithmetic does not change. A row at bottom 200 with margin 8 and a 2-pixel drawable still gets a strip from 208 to 210.

A test should pin down three things with a 20-item adapter in a fixed-height RecyclerView. First, scrolled to the middle, every attached child gets a divider drawn and a non-zero inset. Second, scrolled to the end, the child at position 19 gets no draw call and an empty outRect, while position 18 still gets both. Third, a list that fits entirely on screen behaves as before in painting, with every row but the last divided, and differs only in the last row's inset dropping to zero. The same three cases in HORIZONTAL orientation should check the right inset and intrinsic width. A case that sets showLastDivider to true should confirm every row gets both a divider and its inset.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable as a divider between RecyclerView items and reserves room for it below or to
- * the right of each item. The constructor loads the drawable and checks the orientation.
- * getItemOffsets sizes each item's gap from the drawable's intrinsic height or width. onDraw then
- * paints the drawable into that gap, choosing the vertical or horizontal pass from the stored
- * orientation.
+ * the right of each item that carries one. The constructor loads the drawable and checks the
+ * orientation. getItemOffsets sizes each such item's gap from the drawable's intrinsic height or
+ * width. onDraw then paints the drawable into that gap, choosing the vertical or horizontal pass
+ * from the stored orientation. Unless showLastDivider is set, the final adapter item gets neither
+ * a divider nor a gap; which item is final is decided by adapter position, not by which rows
+ * happen to be on screen.
  */
 package com.mivaro.mobile.psc.myinfo.shippingaddress.adapter;
 
@@ -25,15 +27,16 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Defaults to false, so both drawing loops stop before the last attached child and no divider
-     * is painted after it.
+     * Defaults to false, so the final adapter item gets neither a divider nor the gap reserved for
+     * one. Rows that only sit at the edge of the visible range are not affected and keep their
+     * divider.
      */
     private boolean showLastDivider;
 
     public ListDividerDecoration(Context context, int orientation, int drawableRes){
         this.context = context;
-        // The drawable's intrinsic size later sets both the gap given to each item and the
-        // thickness of the painted strip.
+        // The drawable's intrinsic size later sets both the gap given to each item that carries a
+        // divider and the thickness of the painted strip.
         divider = ContextCompat.getDrawable(context, drawableRes);
         setOrientation(orientation);
     }
@@ -63,12 +66,13 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++){
-            // Only attached children are walked, not every adapter item. With 5 visible rows, i ==
-            // 4 breaks, so dividers are drawn under rows 0 to 3.
-            if (!showLastDivider && i == childCount - 1){
-                break;
+            final View child = parent.getChildAt(i);
+            // Attached children are only the rows on screen, so the one at the end of that range
+            // is usually not the end of the list. Only the final adapter item goes without a
+            // divider: with 20 items and positions 3 to 7 attached, all five rows get one.
+            if (!showLastDivider && isLastItem(child, parent)){
+                continue;
             }
-            final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's bottom margin and is as tall as the drawable,
             // filling the inset getItemOffsets added. For example, bottom 200, margin 8 and height
@@ -86,10 +90,10 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++){
-            if (!showLastDivider && i == childCount - 1){
-                break;
+            final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)){
+                continue;
             }
-            final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same placement turned sideways: the strip starts after the right margin and is
             // as wide as the drawable.
@@ -102,12 +106,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)){
+            // No divider is drawn after the final item, so it gets no gap either.
+            outRect.set(0,0,0,0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL){
-            // Every item, the last included, gets this inset, whether or not a divider is drawn
-            // into it.
+            // Every item that carries a divider gets this inset, which the strip then fills.
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         } else {
             outRect.set(0,0,divider.getIntrinsicWidth(),0);
         }
     }
+
+    /**
+     * Whether the child shows the final adapter item. A child that no longer has an adapter
+     * position, such as a row animating out after removal, is not treated as last, so it keeps its
+     * divider until it is gone.
+     */
+    private boolean isLastItem(View child, RecyclerView parent){
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
